The lookups for application schedules in SystemScheduler (fetchScheduleForApps, fetchAllSchedulesForApps, fetchSystemSchedulesOfApps and hasSchedules) each carry their own copy of the same precondition and the same SEVERE message. A change to the rule or the wording has to be made four times, and a missed copy would make the lookups disagree. The rule should be stated once. Arguments, results, exceptions, log level and message text must stay as they are. It is acceptable that the method name the logger infers for that message no longer tells which lookup was refused.

Four public methods answer questions about the schedules of a set of applications: fetchScheduleForApps, fetchAllSchedulesForApps, fetchSystemSchedulesOfApps and hasSchedules. All four open with the same test, apps.size() > 0 && moduleType != 0, and all four log the same SEVERE sentence when it fails. What really differs is the method called on AppPublishSystemSchedule and the value handed back on refusal, which is null for the three fetches and false for hasSchedules.

The cost is in maintenance, not in a wrong result today. The condition is one rule: a lookup needs at least one application and a module type. With four copies, anyone who refines that rule or rewords the message has to find every copy, and nothing fails to compile if one is missed. The existing comments already admit the repetition, with phrases such as "Same guard as fetchScheduleForApps" and "Same guard again". When comments have to tell the reader that blocks are identical, the code should probably say so itself.

The shape of each method also hides its purpose. The delegating call sits inside the if, the log call sits in an else, and the fallback return trails after both, although the success branch has already returned. I want each method to read as a refusal followed by the one call it exists to make.

So I put the test and the message into a private method, canQuerySchedules, which returns true when the lookup may proceed, and otherwise logs and returns false. Each lookup asks it first, returns its own fallback if the answer is no, and then delegates. Private is enough, because only methods of this class need it, and it adds nothing to what subclasses or callers can reach.

I considered going further, with one generic method that takes the delegate call and the fallback as parameters. That would fold the remaining lines together, but it needs a functional type that tolerates checked exceptions, since these methods declare throws Exception, and it would make four plain calls harder to follow. The opposite choice, sharing only the message as a constant, leaves the condition in four copies, and the condition is the part most worth having once. The boolean guard sits between the two and keeps each return type visible in its own method.

Two inputs show that results hold. Take moduleType 0 and a set holding only 42. At present fetchScheduleForApps finds the size test true and the module test false, logs the sentence and returns null; hasSchedules does the same and returns false. Under the new lines canQuerySchedules evaluates the same expression, logs the same sentence once and returns false, so the first method returns null and the second false. Now take moduleType 5 and the same set. Both forms pass the test, log nothing, and call AppPublishSystemSchedule with the set and 5, returning whatever it returns.

The null set deserves care. Today apps.size() throws NullPointerException before anything is logged, and the comment in fetchScheduleForApps says so. I keep the expression in the same order inside the guard, so a null set still throws from the same test and still does so even when moduleType is 0. I do not turn null into a refusal, because that would swap an exception for a quiet null or false. The remark about this moves to the guard's comment, where it describes all the lookups, and fetchScheduleForApps keeps a shorter note about its null return.

One thing does shift slightly. java.util.logging infers the source method from the call stack when log is called without one, so a refused lookup will be attributed to canQuerySchedules and no longer to, say, hasSchedules. The level and the text are unchanged. I could pass a method name through to preserve the attribution, but that puts a string literal back into every lookup for a small gain. Anyone filtering logs on the method name should know about it; whether someone does still has to be checked.

Callers need no change. The post-install processors for forms, approvals and reports call the three fetch methods with a set of application ids, and those signatures and return types stay as they are. deleteAppsSchedules keeps out of this on purpose: its comment states that it passes the set on without checking its size or moduleType, and putting it behind the guard would make a deletion silently do nothing in cases where it goes ahead now.

A test should pin the refusals for each of the four methods: an empty set with a non-zero moduleType, and a non-empty set with moduleType 0, expecting null from the fetches, false from hasSchedules and exactly one SEVERE record with the existing text. A null set should be checked to throw NullPointerException with no record logged. The accepted case is worth one check per method too, confirming that each reaches its own counterpart, since after this tidy-up the four bodies look alike and a swapped call is the likeliest slip, above all fetchSystemSchedulesOfApps, which delegates to fetchScheduleStatusOfApps.

@@ -313,6 +313,20 @@
     }
 
     /**
+     * Shared guard of the fetch methods and hasSchedules: true only when the set is non-empty and
+     * moduleType is not 0. A null set throws NullPointerException here; the other failures are
+     * only logged, and the calling method picks the value to return.
+     */
+    private boolean canQuerySchedules(Set<Long> apps) {
+    	
+    	if(apps.size() > 0 && moduleType != 0) {
+    		return true;
+    	}
+    	LOGGER.log(Level.SEVERE,"[SYSTEM_SCHEDULE] - APP_ID list and moduleType are mandatory for fetching schedule status.");
+    	return false;
+    }
+
+    /**
      * Passes the set on with no check on its size or on moduleType.
      */
     public void deleteAppsSchedules(Set<Long> apps) throws Exception {
@@ -323,59 +337,38 @@
     
     public Map<String, String> fetchScheduleForApps(Set<Long> apps) throws Exception {
     	
-    	// A null set throws NullPointerException here; an empty set or a moduleType of 0 is only
-    	// logged, and null is returned rather than an exception.
-    	if(apps.size() > 0 && moduleType != 0) {
-    		
-    		AppPublishSystemSchedule appPubSchedObj = AppPublishSystemSchedule.getInstance();
-    		return appPubSchedObj.fetchScheduleForApps(apps, moduleType);
-    	}
-    	else {
-    		LOGGER.log(Level.SEVERE,"[SYSTEM_SCHEDULE] - APP_ID list and moduleType are mandatory for fetching schedule status.");
-    	}
-    	return null;
+    	// When the guard fails, null is returned rather than an exception.
+    	if(!canQuerySchedules(apps)) {
+    		return null;
+    	}
+    	return AppPublishSystemSchedule.getInstance().fetchScheduleForApps(apps, moduleType);
     }
     
     public List<Map<String,String>> fetchAllSchedulesForApps(Set<Long> apps) throws Exception {
     	
     	// Same guard as fetchScheduleForApps, but returns a list of maps instead of one map.
-    	if(apps.size() > 0 && moduleType != 0) {
-    		
-    		AppPublishSystemSchedule appPubSchedObj = AppPublishSystemSchedule.getInstance();
-    		return appPubSchedObj.fetchAllSchedulesForApps(apps, moduleType);
-    	}
-    	else {
-    		LOGGER.log(Level.SEVERE,"[SYSTEM_SCHEDULE] - APP_ID list and moduleType are mandatory for fetching schedule status.");
-    	}
-    	return null;
+    	if(!canQuerySchedules(apps)) {
+    		return null;
+    	}
+    	return AppPublishSystemSchedule.getInstance().fetchAllSchedulesForApps(apps, moduleType);
     }
     
     public JSONArray fetchSystemSchedulesOfApps(Set<Long> apps) throws Exception {
     	
     	// Same guard again, here returning the JSON array, or null when the guard fails.
-    	if(apps.size() > 0 && moduleType != 0) {
-    		
-    		AppPublishSystemSchedule appPubSchedObj = AppPublishSystemSchedule.getInstance();
-    		return appPubSchedObj.fetchScheduleStatusOfApps(apps, moduleType);
-    	}
-    	else {
-    		LOGGER.log(Level.SEVERE,"[SYSTEM_SCHEDULE] - APP_ID list and moduleType are mandatory for fetching schedule status.");
-    	}
-    	return null;
+    	if(!canQuerySchedules(apps)) {
+    		return null;
+    	}
+    	return AppPublishSystemSchedule.getInstance().fetchScheduleStatusOfApps(apps, moduleType);
     }
     
 	public boolean hasSchedules(Set<Long> apps) throws Exception {
 		
     	// Failing the guard returns false, the same answer as a real "no schedules" result.
-    	if(apps.size() > 0 && moduleType != 0) {
-    		
-    		AppPublishSystemSchedule appPubSchedObj = AppPublishSystemSchedule.getInstance();
-    		return appPubSchedObj.hasSchedules(apps, moduleType);
-    	}
-    	else {
-    		LOGGER.log(Level.SEVERE,"[SYSTEM_SCHEDULE] - APP_ID list and moduleType are mandatory for fetching schedule status.");
-    	}
-    	return false;
+    	if(!canQuerySchedules(apps)) {
+    		return false;
+    	}
+    	return AppPublishSystemSchedule.getInstance().hasSchedules(apps, moduleType);
 	}
     
 	/**
